When an existing work experience is opened for editing, the start and end date fields show the stored dates as bare digits such as "20160301". A date chosen with the picker shows as "2016-03-01". So the same form shows two different date styles depending on where the value came from, and the loaded dates are hard to read. Loaded dates should appear in the same dashed style as picked ones. "至今" and empty dates should stay as they are, and saving must still store exactly what it stores today.

Today setupWithData copies exp.getEntryDate() and exp.getResignDate() straight into the start_date_picker and expire_date_picker TextViews. The way back, getDataFromForm, strips every dash from the picker text before storing it. Its comment spells out the asymmetry: a picked "2016-03-01" becomes "20160301", while the stored "yyyyMMdd" that editing loads "stays as it is". So the stored format is dashless, and loading never puts the dashes back. The fields a user edits then look different from the fields a user fills in fresh.

The fix belongs on the display side only. I want setupWithData to turn a stored eight-digit date into "yyyy-MM-dd" before calling setText. getDataFromForm already removes dashes, so the round trip stays the same. A loaded "20160301" is shown as "2016-03-01" and saved back as "20160301", the same value that is stored now. Nothing a server or saved record depends on changes, because the stored format is never touched.

I considered changing the storage side so that dates are kept with dashes, which would also make the two views agree. That would change what getDataFromForm hands to ResumeActivity, and probably what is sent on and persisted, so it is out of the question. I also considered parsing with SimpleDateFormat. A lenient parse would quietly turn odd input into some other date. A strict parse only adds exception handling and a new import to do what a length and digit check does plainly. A small private helper that rearranges the characters is the least surprising choice. It can also never throw into the form setup.

The edge cases decide the helper's shape. The resign date can be "至今", which getDataFromForm stores unchanged. It has two characters, so it must pass through untouched and still match the equals check when saved again. An empty date must stay "", because the comment says ResumeActivity checks for that. A null date from a record that lacks one should also pass through, since setText(null) simply shows nothing, which is today's behaviour. Anything that is not exactly eight characters between '0' and '9' is returned unchanged. That way a value already carrying dashes, or any unexpected text, looks exactly as it does now. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and substring would then yield something that is not a date.

For example, take a record with entry date "20160301" and resign date "至今". Under the present lines the form shows "20160301" and "至今", and saving yields "20160301" and "至今". Under the new lines the form shows "2016-03-01" and "至今", and saving yields the same "20160301" and "至今". Now take a resign date "20181231". It is shown as "2018-12-31" instead of "20181231" and stored back as "20181231". An empty entry date stays empty in both cases.

Besides the helper and the two setText calls, two comments need mending. The comment in getDataFromForm says the loaded "yyyyMMdd" stays as it is. After the change that is no longer true, because the dashes it strips can come from setupWithData as well as from the picker. The class header describes what each direction does, so I add a sentence there saying loaded dates are shown with dashes. The helper gets its own short comment naming the values it leaves alone.

Callers are unaffected in signature and results. ResumeActivity calls setupWithData(workExperience, layout) and then getDataFromForm(layout), and both keep their signatures. The record returned from getDataFromForm is identical for every input it can see. The only observable difference is the text in the two date TextViews right after setupWithData runs. That the picker itself writes "yyyy-MM-dd" is probably so, going by the example in the existing comment. It still has to be checked against the date dialog code, though the round trip holds either way.

A test should pin down the round trip and the pass-through cases. Loading "20160301" should show "2016-03-01" and save back "20160301". "至今" should show and save unchanged. "" and null should show nothing and save "". A malformed value such as "2016031" (seven characters) or "2016ab01" should show exactly as stored.

@@ -2,6 +2,7 @@
  * Copies a WorkExperience into an edit form and back, using the same five view ids in both
  * directions. setupWithData fills the fields from an existing record; getDataFromForm reads them
  * into a new record, converting the salary text to an integer and stripping dashes from the dates.
+ * Stored "yyyyMMdd" dates are shown as "yyyy-MM-dd" when loaded, matching what the pickers show.
  */
 package com.talvitec.jobpannelcside.viewholder;
 
@@ -28,9 +29,9 @@
             // String concatenation turns the salary into its text form for the EditText.
             ed_salary.setText(""+exp.getSalary());
             TextView start_date_picker = (TextView) view.findViewById(R.id.start_date_picker);
-            start_date_picker.setText(exp.getEntryDate());
+            start_date_picker.setText(formatDateForDisplay(exp.getEntryDate()));
             TextView expire_date_picker = (TextView) view.findViewById(R.id.expire_date_picker);
-            expire_date_picker.setText(exp.getResignDate());
+            expire_date_picker.setText(formatDateForDisplay(exp.getResignDate()));
         }
     }
     public static WorkExperience getDataFromForm(View view) {
@@ -49,8 +50,8 @@
         }
         TextView start_date_picker = (TextView)view.findViewById(R.id.start_date_picker);
         String strStartDate = start_date_picker.getText().toString();
-        // Drops the dashes, so "2016-03-01" becomes "20160301"; the stored "yyyyMMdd" that editing
-        // loads stays as it is, and an empty picker stays "" for ResumeActivity's checks.
+        // Drops the dashes, so "2016-03-01" becomes "20160301"; this also undoes the dashes that
+        // setupWithData adds to a stored date, and an empty picker stays "" for ResumeActivity's checks.
         exp.setEntryDate(strStartDate.replace("-", ""));
 
         TextView expire_date_picker= (TextView)view.findViewById(R.id.expire_date_picker);
@@ -64,4 +65,19 @@
         return exp;
     }
 
+    // Turns a stored "yyyyMMdd" date into the "yyyy-MM-dd" form the date pickers show. Anything
+    // else, such as "至今", an empty string or null, is returned unchanged.
+    private static String formatDateForDisplay(String date) {
+        if (date == null || date.length() != 8) {
+            return date;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
 }
